The viewer root reads the video's debug string on every build, even when the debug overlay is switched off. If the part of the video that holds the string is null, the whole viewer fails over text nobody asked to see. A missing video also fails with an exception that explains nothing.

Builds with the overlay off must not depend on debug data. With it on, the overlay should say why there is no string (holder null, string null or blank) and name any null input. A null video should still throw a NullPointerException, but one naming the component and its null inputs.

The debug overlay is an optional extra in this viewer, yet its data is a hard requirement of every build. Right after showDebugText is read from the preferences, buildComponent evaluates video.AMm(1827).ANL(168) and stores the result in maybeDebugString2. That happens before anyone looks at the flag, so the read runs for all viewers, not only for those with the overlay on.

The expression is a chain of two calls, and only the last result is ever checked. The conditional at the A2p call handles a null returned by ANL(168). It does nothing for a null returned by AMm(1827), because in that case ANL is called on null and a NullPointerException leaves buildComponent long before the conditional is reached. I have not confirmed how often AMm(1827) is null, but the string itself is already treated as nullable, so its holder is probably nullable too.

The same line has a second, accidental role: it is the first place in buildComponent where a null video blows up. The exception that results says nothing about this component or about what its parent forgot. ShortsProfileRootComponent assigns viewerState, loggingData and video as plain public fields after construction, so nothing at the assignment would catch a null, and the build is where it surfaces.

The obvious small fix is to move the read inside the branch that builds the debug text. That cures the crash for people with the flag off, but taken alone it has a side effect I do not want. A null video would then slip past this point and be handed on to the footer, where it would probably fail further from its cause. So if the read moves, the video needs an explicit check of its own at the top of buildComponent.

For that check I keep NullPointerException as the type. A null video already ends in that exception, and anything upstream that distinguishes exception types should see no difference. What changes is the message, which names ShortFormVideoViewerRootComponent and lists the inputs that are null. The check also fires slightly earlier, before the preference store is resolved, which is harmless because the build was going to fail anyway.

Listing all null inputs, not just the video, costs little and answers the first question a maintainer would ask. If only video is null, the parent probably had no model yet; if all three are null, it probably never filled the component in. Say video and loggingData are null while viewerState is set: today the exception comes from the AMm call and mentions neither, whereas the new message ends with "Null inputs: video, loggingData".

I do not turn a null viewerState or loggingData into an exception. The present code simply passes them through, and I cannot say from here that the footer rejects them, so throwing could break a viewer that works today. The overlay is the right place for that information: when the flag is on, the text gains a suffix such as "[null inputs: loggingData]", and when the flag is off those two cases behave as before.

Inside the overlay I want the separate causes to read differently. A null holder gives "Debug string is missing: the video field that holds it is null.", and a null string keeps the existing "Debug string is null." word for word. A string that is empty or only whitespace gets "Debug string is blank.", because today it is passed straight to A2p and shows nothing readable, which is exactly what the present comment says the null message is meant to avoid.

Take a video whose AMm(1827) returns null. Under the present lines the build throws whether showDebugText is true or false. Under the new lines, false means the value is never requested and debugText is null as usual; true means the overlay carries the message about the holder. Now take a debug string of "abc" with all inputs set: both versions pass "abc" to A2p, since the suffix only appears when something is null. With a string of three spaces the present code passes the three spaces, and the new code passes the blank message.

I considered wrapping the chained read in a try and catching NullPointerException. It would be shorter, but it would also swallow faults raised inside the model accessors and report them as missing data, which is the opposite of a better message. An explicit null test on the holder says precisely what was found. I call AMm(1827) once for the test and once for the read, so the accessor is used just as it already is and I need not commit to a declared type for its result; the second call is probably cheap and happens only with the overlay on.

The wording belongs in small private static methods instead of in the builder chain. One finds the null inputs and serves both the exception and the overlay, so the two always use the same names in the same order. One explains the debug string, and one combines the two. The names are joined with commas on a single line, so that I do not depend on how the text component treats line breaks. I use TextUtils.join from the platform for this, since String.join needs a newer Android level than this app may target.

Two comments go stale and have to move with the code. The remark above the A2p call describes only the null string, so it should now say that the text explains whatever is wrong. The header comment of the file describes the debug text as optional and monospace, with its position and the flag behind it, but not what it says, so it should also mention the explanatory messages and the failure on a missing video. No public field or method signature changes, so the assignments in ShortsProfileRootComponent keep compiling as they are.

A test should pin down the flag-off case first: a video whose AMm(1827) is null must build without an exception. With the flag on, I would check the four string outcomes, namely null holder, null string, blank string and ordinary text, including that ordinary text arrives unchanged and untrimmed. One more case should set loggingData to null and look for its name in brackets after the text. Finally, a null video should raise a NullPointerException whose message contains the component name and "video", with the flag in either state.

@@ -3,20 +3,26 @@
  * gradient row as the chaining overlay. Here the bottom row holds a FooterComponent that also
  * receives loggingData, and an optional monospace debug text can sit between the strip and the
  * row. A shared-preferences flag resolved through scopedServices at each build decides whether the
- * debug text appears. The component extends the ContextChain tree prop for its children in the
- * same way as the footer.
+ * debug text appears. The debug text carries the debug string of the video, or a message that says
+ * why there is none, and it names the inputs that the parent left null. A null video fails the
+ * build with an exception that names this component and its null inputs. The component extends the
+ * ContextChain tree prop for its children in the same way as the footer.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import com.facebook.common.callercontext.ContextChain;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.shortformvideo.profile.logging.ProfileLoggingData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewerRootComponent extends Component {
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -43,6 +49,12 @@
     ProfileSourceState viewerState = this.viewerState;
     GSTModelShape1S0000000 video = this.video;
     ProfileLoggingData loggingData = this.loggingData;
+    // Fail here, where the null inputs can still be named, and not somewhere inside the footer.
+    if (video == null) {
+      throw new NullPointerException(
+          "ShortFormVideoViewerRootComponent cannot build without a video. Null inputs: "
+              + TextUtils.join(", ", findNullInputs(viewerState, video, loggingData)));
+    }
     // The preference store is resolved from scopedServices, which the constructor set up from the
     // given context.
     final FbSharedPreferences fbSharedPreferences =
@@ -58,7 +70,6 @@
     // The read defaults to false, so the debug text stays hidden unless SHOW_DEBUG_OVERLAY is
     // stored as true.
     boolean showDebugText = fbSharedPreferences.App(ViewerPrefKeys.SHOW_DEBUG_OVERLAY, false);
-    String maybeDebugString2 = video.AMm(1827).ANL(168);
     ColumnLayoutBuilder layout = ColumnLayout.create(context);
     RowLayoutBuilder overlay = RowLayout.create(context);
     overlay.background(topShadow);
@@ -79,10 +90,9 @@
           ColorResolver.resolve(context.androidContext, ColorToken.ALWAYS_WHITE), 29);
       debugTextBuilder.setTypeface(Typeface.MONOSPACE);
       debugTextBuilder.A0V(1275068416);
-      // A null debug string is shown as the fixed message "Debug string is null." rather than as
-      // empty text.
-      debugTextBuilder.A2p(
-          maybeDebugString2 == null ? "Debug string is null." : maybeDebugString2, 2);
+      // The debug string is read only here, so its absence cannot affect a build without the debug
+      // text. When there is no usable string, the text says what is wrong instead.
+      debugTextBuilder.A2p(describeDebugState(viewerState, video, loggingData), 2);
       debugText = debugTextBuilder.A21();
     } else {
       debugText = null;
@@ -114,6 +124,56 @@
     return layout.column;
   }
 
+  /**
+   * Returns the content of the debug text: the debug string of the video or the reason why there is
+   * none, followed by the names of the null inputs, if any.
+   */
+  private static String describeDebugState(
+      ProfileSourceState viewerState,
+      GSTModelShape1S0000000 video,
+      ProfileLoggingData loggingData) {
+    String description = describeDebugString(video);
+    List<String> nullInputs = findNullInputs(viewerState, video, loggingData);
+    if (nullInputs.isEmpty()) {
+      return description;
+    }
+    return description + " [null inputs: " + TextUtils.join(", ", nullInputs) + "]";
+  }
+
+  /** Returns the debug string of the video, or a message that says why it cannot be shown. */
+  private static String describeDebugString(GSTModelShape1S0000000 video) {
+    // The string sits one level below the video, so the level that holds it is checked first.
+    if (video.AMm(1827) == null) {
+      return "Debug string is missing: the video field that holds it is null.";
+    }
+    String debugString = video.AMm(1827).ANL(168);
+    if (debugString == null) {
+      return "Debug string is null.";
+    }
+    if (debugString.trim().isEmpty()) {
+      return "Debug string is blank.";
+    }
+    return debugString;
+  }
+
+  /** Returns the names of the inputs that are null, in the order of the parameters. */
+  private static List<String> findNullInputs(
+      ProfileSourceState viewerState,
+      GSTModelShape1S0000000 video,
+      ProfileLoggingData loggingData) {
+    List<String> nullInputs = new ArrayList<>();
+    if (viewerState == null) {
+      nullInputs.add("viewerState");
+    }
+    if (video == null) {
+      nullInputs.add("video");
+    }
+    if (loggingData == null) {
+      nullInputs.add("loggingData");
+    }
+    return nullInputs;
+  }
+
   @Override
   public final TreeProps getTreePropsForChildren(ComponentContext c, TreeProps treeProps) {
     TreeProps childTreeProps = TreeProps.copy(treeProps);
